The replay list treats any page with fewer items than pageSize as the end of the list. That is wrong for a server that cuts a page first and then drops some of its items, such as withdrawn replays: a page of 18 out of 20 stops paging although more replays follow, and the viewer never reaches them. Let whoever sets up the list choose that only a page without any items ends it, on the first page and on later ones alike. Lists that do not ask for this must page exactly as they do today.

The model decides in two places whether the list has run out. In transferData, when pageNum is 1, it raises isLastPage if the reply has no model or if pageSize is greater than the number of items. In mergePage it makes the same judgement for each later page, with the difference that it assigns the flag both ways, so a full page clears it again. Both places rest on one assumption: a page that is not full must be the last one.

That assumption holds only if the server fills every page while it still has items. A server that takes a slice of 20 and then filters out entries that may no longer be shown returns 18 and still has a next page. From this side the two situations look identical, because the item count is all these lines compare. Whether the replay service really filters this way is something I still have to check with its owners, but the model offers no way to cope if it does, and the failure is quiet: the list simply looks finished.

The fragment that owns the list branches on isLastPage after loading and sets it back to false itself, so the flag is what decides whether the viewer is offered more. That makes the rule behind the flag the right place to work on. The field stays public, keeps its name and starts as false, and the fragment needs no change to go on as before.

I want the choice to be a boolean, shortPageEndsList, given when the model is constructed. The present one-argument constructor passes true, which is today's rule. A setter would also work, but it would allow the rule to flip between two pages, leaving isLastPage computed under one rule and read under the other. A final field rules that out, and the choice belongs to the API being paged, which is already handed over at the same moment.

I considered a tolerance instead, for example accepting up to three missing items. It needs a number nobody can justify, and a page with four dropped items would bring the same problem back. A reply without items is a clear signal. Simply switching everyone to that rule is not acceptable either, because every list that ends on a short page would then make one more request to find its end, and a server that repeats its last page instead of answering with nothing would never end the list. So it has to be asked for, and the constructor comment should state both the extra request and what the server must answer.

Since the rule now has two forms, writing it out in both methods would invite them to drift apart. I put it in one private method, endsPaging, which takes the page's items and the page size. A null page always ends the list. Otherwise the default form returns size > page.size(), and the other form returns page.isEmpty(). The comparison stays strict, so a page of exactly pageSize items leaves more to load under either choice, as long as pageSize is at least 1.

Take pageSize 20 and a first page of 18 items. Under the present lines 20 > 18 holds and isLastPage becomes true. With the default choice the result is the same. With shortPageEndsList false, the page is not empty, so transferData leaves the flag alone and paging can go on. If page two then brings 7 items, mergePage today sets the flag to true, and still does by default; with the new choice it sets it to false, and page three with no items sets it to true.

The two methods differ in one respect that I keep on purpose. transferData only raises the flag and never lowers it, while mergePage assigns it. Making transferData assign as well would look tidier, but it would change what happens when a first page is loaded again while the flag is still true, and that is not part of this need. I note the behaviour in a comment there, because the shorter code makes it easier to miss.

In mergePage the null check still has a second job: it puts an empty ArrayList in place of a missing model so that addAll has something to append. That stays, but the flag has to be computed from the reply itself, so I call endsPaging before the substitution. The order does matter in one corner: with a pageSize of 0, an empty list would not count as short, whereas null ends the list today and must continue to. The comments that describe when isLastPage becomes true also need new wording, since a short page is no longer always enough.

Tests should fix both choices against the same inputs. For pageSize 20, a first page of null, 0, 12 and 20 items should give true, true, true, false by default, and true, true, false, false when only an empty page ends the list. The same four sizes should go through mergePage, with the flag starting as true so that the clearing is covered as well. One more case should check that a null later page leaves the stored items as they were.

@@ -2,7 +2,8 @@
  * Loads the replay list page by page through an MTOP API and tracks whether the last page was
  * reached. transferData reads pageNum and pageSize from the API parameters, then hands the data to
  * the replay list POJO, which replaces or appends rows. mergePage appends each new page's items
- * onto the stored data, which fits the POJO's skipping of items it already shows.
+ * onto the stored data, which fits the POJO's skipping of items it already shows. Whether a page
+ * that is merely short already ends the list, or only one without items, is chosen at construction.
  */
 package com.alibaba.wireless.live.business.list.model.replay;
 
@@ -17,13 +18,28 @@
 public class LiveReplayListModel extends MtopModelSupport {
     public LiveReplyaListPOJO list = new LiveReplyaListPOJO();
     /**
-     * Becomes true when a page comes back empty or shorter than pageSize; only mergePage ever sets
-     * it back to false.
+     * Becomes true when a page ends the list, as endsPaging decides; only mergePage ever sets it
+     * back to false.
      */
     public boolean isLastPage = false;
+    /**
+     * Whether a page with fewer than pageSize items ends the list. When false, only a page without
+     * any items does.
+     */
+    private final boolean shortPageEndsList;
 
     public  LiveReplayListModel(MtopApi masterApi) {
+        this(masterApi, true);
+    }
+
+    /**
+     * Pass false for shortPageEndsList when the server may drop items from a page it has already
+     * cut, so that 18 items for pageSize 20 still leave more to load. The end is then found by one
+     * further request, which the server has to answer without items.
+     */
+    public LiveReplayListModel(MtopApi masterApi, boolean shortPageEndsList) {
         super(masterApi);
+        this.shortPageEndsList = shortPageEndsList;
     }
 
     @Override
@@ -34,13 +50,8 @@
         if (pageNumber == 1) {
             int size = (int) this.getApi().get("pageSize");
             LiveReplayListData liveData = (LiveReplayListData)data;
-            if (liveData.model != null) {
-                // For example, pageSize 20 with 12 items marks the end, while 20 items leaves more
-                // to load.
-                if (size > liveData.model.size()) {
-                    isLastPage = true;
-                }
-            } else {
+            // The flag is only raised here, a first page that leaves more to load does not clear it.
+            if (endsPaging(liveData.model, size)) {
                 isLastPage = true;
             }
         }
@@ -67,17 +78,28 @@
         LiveReplayListData newdata = (LiveReplayListData)newData;
         int size = (int)this.getApi().get("pageSize");
         if (olddata != null && newdata != null) {
-            // An empty reply ends paging, and an empty list stands in so the append below has
-            // something to add.
+            // Decided before the empty list stands in below, since a missing model always ends
+            // paging.
+            isLastPage = endsPaging(newdata.model, size);
             if (newdata.model == null) {//返回数据为空
-                isLastPage = true;
                 newdata.model = new ArrayList<>();
-            } else {
-                // A short page, say 7 items for pageSize 20, marks the end.
-                isLastPage = size > newdata.model.size() ? true : false;
             }
             olddata.model.addAll(newdata.model);
         }
+    }
+
+    /**
+     * Tells whether a page marks the end of the list. A missing page always does. For pageSize 20,
+     * a page of 12 items does so only if shortPageEndsList is true, and a page of 20 never does.
+     */
+    private boolean endsPaging(List<?> page, int size) {
+        if (page == null) {
+            return true;
+        }
+        if (shortPageEndsList) {
+            return size > page.size();
+        }
+        return page.isEmpty();
     }
 
     public boolean isNoData(){
